The app decides whether to look up book and product details on the web by asking if a network is connected. Today any connected network counts. That includes a Wi-Fi that still waits behind a sign-in page or has no upstream link, so the lookup goes ahead and fails. The check should report a network only when it can actually reach the internet.

Today `isNetWork` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. That answers a narrower question than the one its callers ask. The ISBN and expanded product screens use it to decide whether to fetch details from the web. A connected Wi-Fi in a hotel or on a train is usually held behind a captive sign-in page. A router can also have lost its upstream link. In both cases the link layer reports connected, so the method returns true and the lookup starts a request that cannot succeed. The user waits for a failure instead of getting the offline path that a false answer would have chosen.

On Android 6.0 and later the platform already knows whether the active network has been checked for internet access. `getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities()` for it exposes `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet. It also exposes `NET_CAPABILITY_VALIDATED`, which means the system has confirmed that it does. Requiring both is the direct fix. I could send my own probe request from this method, but that would make a settings helper do blocking network I/O on whatever thread calls it, and the callers probably call it from the UI thread. The system's own validation result costs nothing. On versions below M `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the existing `NetworkInfo` check stays as the fallback there, guarded by `Build.VERSION.SDK_INT`.

Edge cases: `getActiveNetwork()` returns null when nothing is connected, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both must give false, not throw. The same permission the old call needed, network state access, covers the new calls, so the manifest needs nothing new. Using `Build.VERSION_CODES.M` assumes the project compiles against API 23 or newer, which is probably already so but still has to be checked. The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The doc comment currently says "true when a network is connected", and that becomes false, so it has to describe the new meaning. Callers keep the same signature. The one difference they will notice is false on networks without validated internet access, and that is exactly the point.

Examples: on mobile data with working internet, both versions return true. In airplane mode, the old code gets null info and returns false, and the new code gets a null network and returns false. On a Wi-Fi still showing its sign-in page, the old code sees a connected `NetworkInfo` and returns true. The new code finds INTERNET present but VALIDATED missing and returns false.

A test should pin down those three cases on API 23+ by mocking the capabilities. It should cover null network and null capabilities giving false, and it should show that below M the result still follows `isConnected()`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * The app settings, kept in one shared preferences file. A fresh install has sound, vibration,
@@ -82,9 +85,23 @@
 		putBoolean(c, WEB_GET, webGet);
 	}
 
-	/** true when a network is connected. */
+	/**
+	 * true when the active network can reach the internet. On Android 6.0 and later a network
+	 * counts only once the system has validated its internet access, so a Wi-Fi still behind a
+	 * sign-in page or without an upstream link does not count.
+	 */
 	public static boolean isNetWork(Context c) {
 		ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
